Building the outline list can fail because of one bad entry. A PDF bookmark without a destination, such as a pure grouping node, makes the bookmark constructor throw, and the whole outline is lost. Negative page indices are copied into targetPage as they are, although -1 is meant to be the only "unknown page" value. Every kind of source should accept these entries: a missing destination or a negative index should mean an unknown page. Callers also need a simple way to ask whether a link has a known page before they navigate.

Each constructor fills targetPage straight from its source. The PDF bookmark constructor evaluates bookmark.getDest().getGotoPageIndex() with nothing in between. The OFD outline constructor copies ofdOutline.getPageIndex(). The custom-tag constructor copies position[0] when the array is non-null and non-empty. The field starts at -1, and the comment on it says only the custom-tag constructor can leave it at -1.

The most serious problem is the bookmark path. Outline trees often contain nodes that only group children and point nowhere. If getDest() returns null for such a node, the constructor throws a NullPointerException. In the program, the outline list is built by calling new OutlineLink(bookmark.getTitle(), bookmark, level) for each bookmark. One such node therefore probably stops the whole list from being built, not just its own row. One bad node should not cost the user every other entry.

The second problem is quieter. The field uses -1 to mean unknown, but nothing stops a source from reporting another negative index. A custom tag with position {-5, 0, 0} gives targetPage -5 today. An outline whose getPageIndex() returns -2 gives -2. A caller that checks targetPage == -1 treats these as real pages, and jumping to page -5 is an error at best. Any negative value should collapse to the one agreed marker.

I want a small private static helper that returns the index unchanged when it is zero or greater and -1 otherwise. All three constructors will route their page through it. I also want a named private constant for -1, so the field initialiser and the helper refer to the same value instead of repeating the literal. The public field keeps -1 as its meaning, so callers that compare against -1 still work.

For the bookmark I check getDest() for null before asking it for a page. If it is null, targetPage stays at its initial -1. The bookmark is still stored and objectType is still PDFBOOKMARK, so the row can appear in the list with its title and level. getDest() is called twice rather than stored in a local. The destination type lives in the PDF library, and calling the getter again avoids a new import for a type this file does not name today.

I considered throwing an IllegalArgumentException for these entries, or skipping them. Both would push the problem back onto the list builder. A grouping node is legitimate content: it has a title and children at deeper levels, and dropping it would leave its children looking misplaced. Keeping the link with an unknown page is the gentler choice and matches how the custom-tag constructor already treats a missing position.

Since every kind of source can now leave the page unknown, callers need a clear way to test for it. I add a public method that returns true when targetPage is zero or greater. It reads the field at call time rather than caching a flag, because targetPage is public and mutable and something may set it later. Using >= 0 rather than != -1 also covers a caller that assigns some other negative value directly.

Concrete values under the present lines: a bookmark whose getDest() is null throws during construction. A custom tag with position {3, 120, 40} gives page 3. One with {-5, 0, 0} gives -5. An outline reporting -2 gives -2. Under the new lines: the bookmark builds with targetPage -1 and the new check returns false. {3, 120, 40} still gives 3 and the check returns true. {-5, 0, 0} and the outline reporting -2 both give -1.

The comments need updating. The field's comment is now false, because every constructor can leave the page unknown, so I rewrite it to list the three ways that happens. The comment in the custom-tag constructor gains a negative example next to the existing {3, 120, 40} one. The bookmark constructor gets a short note on why a missing destination is tolerated.

Some things stay as they are. Titles, levels, the stored source objects, the getters and the CharSequence delegation are untouched. Valid, non-negative pages pass through unchanged, so every well-formed document gives exactly the same links as before.

The program's navigation code for bookmarks calls item.getBookmark() and reads its destination again. For outlines it calls item.getOutline().getPageIndex() directly instead of targetPage. Those paths probably need their own check before jumping, ideally the new method. That belongs in the view class, not here. This class makes sure construction succeeds and the page field is honest.

A test should pin down four cases. A bookmark whose getDest() returns null constructs without throwing, has targetPage -1, reports no known page, and still returns the bookmark from getBookmark(). A custom tag with a negative first position and an outline with a negative index both end at -1. A custom tag with {3, 120, 40} still gives 3, and the known-page check returns true for it. A null or empty position array should still give -1, as before.

@@ -15,6 +15,8 @@
 
 public class OutlineLink implements CharSequence {
     private static final long CLASS_VERSION = 1;
+    /** Value of targetPage when a source gives no usable page. */
+    private static final int UNKNOWN_PAGE = -1;
     private final String tag = "OutlineLink";
 
     public enum ObjectType {
@@ -30,16 +32,22 @@
     public String targetUrl;
     public RectF targetRect;
     /**
-     * -1 marks an unknown page, and only the custom-tag constructor can leave it unchanged.
+     * -1 marks an unknown page, and every constructor can leave it unchanged: a PDF bookmark
+     * without a destination, a source that reports a negative page index, and a custom tag
+     * without a position all count as unknown. Any other value is a page index of zero or more.
      */
-    public int targetPage = -1;
+    public int targetPage = UNKNOWN_PAGE;
 
     private ObjectType objectType;
 
     public OutlineLink(final String title, final SPBookmark bookmark, final int level) {
         this.title = title;
         this.level = level;
-        this.targetPage = bookmark.getDest().getGotoPageIndex();
+        // A bookmark may carry no destination (for example a node that only groups children),
+        // so the page stays unknown instead of failing while the outline list is built.
+        if (bookmark.getDest() != null) {
+            this.targetPage = safePage(bookmark.getDest().getGotoPageIndex());
+        }
         this.bookmark = bookmark;
         this.objectType = ObjectType.PDFBOOKMARK;
     }
@@ -48,7 +56,8 @@
         this.title = title;
         this.level = level;
         this.ofdOutline = ofdOutline;
-        this.targetPage = ofdOutline.getPageIndex();
+        // A negative index from the outline means it points nowhere, so it becomes unknown.
+        this.targetPage = safePage(ofdOutline.getPageIndex());
         this.objectType = ObjectType.OFDOUTLINE;
     }
 
@@ -58,9 +67,10 @@
         this.customtag = customtag;
         int[] position = customtag.getPosition();
         // A null or empty position array leaves targetPage at -1; otherwise the first element
-        // becomes the page, so {3, 120, 40} gives page 3.
+        // becomes the page, so {3, 120, 40} gives page 3, while a negative first element such as
+        // {-5, 0, 0} is treated as unknown and gives -1.
         if (position != null && position.length != 0) {
-            this.targetPage = position[0];
+            this.targetPage = safePage(position[0]);
         }
         this.objectType = ObjectType.OFDCUSTOMTAG;
     }
@@ -79,6 +89,22 @@
 
     public ObjectType getObjectType() {
         return this.objectType;
+    }
+
+    /**
+     * Whether this link points at a known page. Navigation code can check this before jumping,
+     * because any kind of source may leave targetPage at -1.
+     */
+    public boolean hasTargetPage() {
+        return targetPage >= 0;
+    }
+
+    /**
+     * Returns the page index unchanged when it is zero or greater and -1 otherwise, so negative
+     * values reported by a source never reach navigation code as if they were real pages.
+     */
+    private static int safePage(final int pageIndex) {
+        return pageIndex >= 0 ? pageIndex : UNKNOWN_PAGE;
     }
 
     /**
